Searching the tags list with a space before or after the text, as keyboards often leave behind after a suggested word, can hide tags that match the word itself. Whitespace around the search text should not affect which tags are found, while spaces between words still count.

handleSearch takes the text of searchEditText exactly as it stands and uses it both for the blank check and for the title filter. The blank check already tolerates whitespace, because isBlank treats "   " as no query and shows the full sorted list. The filter has no such tolerance: it passes the raw query to localizedCaseInsensitiveContains, so a stray space at either end becomes part of what the title must contain. With a tag titled "Work", typing "work" finds it, but "work " finds nothing, and the user cannot easily see why the list is empty.

I trim the query once, where it is read, so the blank check, the filter and the adapter all work from the same value. Trimming only inside the filter would leave the adapter with the untrimmed text. The adapter probably uses the query to mark the matching part of a title, and a trailing space there could miss a match the filter has just accepted. I also don't want to rewrite the field's contents, since that would interfere with someone who types a space on the way to a second word. Once the query is trimmed, isEmpty covers the same inputs that isBlank covers now, because both rely on Kotlin's notion of whitespace.

For "work ", the present lines look for "work " and miss "Work", whereas the new lines look for "work" and find it. For "   ", the full list appears both before and after, but the adapter now receives "" instead of three spaces. Inner spaces stay, so "work notes" still needs that space in the title. One consequence is that "work " no longer separates "work notes" from "homework", and both remain until the next letter is typed. I accept that, because an unfinished query showing too much is better than a finished one showing nothing.

A test should pin down that " work", "work " and "work" give the same tags in the same order, that whitespace-only text gives the full list, and that "work notes" does not match "worknotes". TagsListFragment is created without arguments by FragmentGenerator, and the signature of handleSearch stays as it is, so callers need no adjustment. The comments about blank queries and about what the adapter receives have to follow the new behaviour, and so does the description at the top of the file. It remains to be checked that the adapter gives no special meaning to a query of spaces, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's tags in sorted order with a search box that narrows them by title, and lets the
- * user open, rename or delete a tag. setup builds the adapter, fills it once through handleSearch,
- * and then queues handleSearch on searchTask after each edit of the search text. Row taps arrive
+ * Lists the app's tags in sorted order with a search box that narrows them by title, ignoring
+ * whitespace around the search text, and lets the user open, rename or delete a tag. setup builds
+ * the adapter, fills it once through handleSearch, and then queues handleSearch on searchTask
+ * after each edit of the search text. Row taps arrive
  * through TagsListAdapterRowListener. A tap opens the tag and closes this embedded screen, while a
  * long press offers rename, which pushes EditTagFragment, or delete, which asks for confirmation
  * first. The binding exists only between onCreateView and onDestroyView, so the methods that read
@@ -105,16 +106,18 @@
     fun handleSearch() {
         // Returns without touching the adapter once onDestroyView has cleared the binding.
         val b = this.binding ?: return
-        val query = b.searchEditText.text.toString()
+        // Keyboards often leave a space after a suggested word, so whitespace around the text is
+        // dropped before matching. Spaces between words are kept.
+        val query = b.searchEditText.text.toString().trim()
         val list = DataCache.shared.getSortedTags()
 
         // submit the tag list to the adapter
-        if (query.isBlank()) {
-            // A blank query, including whitespace-only text such as "   ", shows the full sorted
-            // list.
+        if (query.isEmpty()) {
+            // Whitespace-only text such as "   " is empty once trimmed, so it shows the full
+            // sorted list too.
             adapter.submitList(list, query)
         } else {
-            // filter keeps the order from getSortedTags, and the query is still passed to the
+            // filter keeps the order from getSortedTags, and the trimmed query is passed to the
             // adapter alongside the narrowed list.
             val filteredList = list.filter {
                 it.title.localizedCaseInsensitiveContains(query)
